Flipping the update-tracking toggle only shows on the module view once the tag has been written to the local database, so a slow write makes the switch look unresponsive. A caller should be able to ask for the new state to appear immediately, with the earlier state restored if the write fails. Callers that do not ask for this must see exactly today's behaviour.

SetUpdatesTagTask does two things in a fixed order. It suspends in withContext on AppDispatchers.io while insertUpdatableTag stores the tag, and only then passes updatable to viewModel.isLoading. That order is safe, because a failed insert throws before the state is touched and the view never claims something that is not stored. The cost is that the view waits for the whole write, and a caller has no way to choose otherwise.

I want the immediate display to be opt-in, and the option has to carry enough to undo itself. A plain flag would leave the task guessing what to restore. The negation of updatable is a tempting guess, but it is wrong when the caller sets a value that is already shown. So the task takes a nullable Boolean, shownBefore, holding the state on display before the launch. Null means the present order; a value means show first and go back to that value on failure. Reading the old state from isLoading inside the task would also be possible, but the code here only ever calls setValue on it, and the caller is better placed to say what the user was looking at.

Take updatable true with false on display. Today isLoading receives true only after the insert returns, and receives nothing if the insert throws. With shownBefore left null, both outcomes stay the same. With shownBefore false, isLoading receives true before the insert starts; if the insert throws, it then receives false and the exception carries on to the launcher. If updatable and shownBefore are both true, a failure leaves true on display, where negation would have wrongly shown false.

The view model launches this task from Java with three constructor arguments, and Java does not see Kotlin defaults. The new parameter therefore goes after completion with a default of null, and the constructor gets JvmOverloads so the three-argument form still exists. Placing it last also keeps positional Kotlin calls valid. The create method has to pass the value on, otherwise the instance that actually runs would silently fall back to the old order. The insert moves into one private function so that both orders share it, and the comments that describe a single order need to mention the second one.

The catch covers Throwable and rethrows, so cancellation also restores the earlier state. A cancelled withContext can throw even though the insert has just finished, but the launch uses the view model's own scope, so by then the view is probably going away. Two quick flips can still overlap, and a late failure of the first would overwrite what the second shows; a caller that opts in should hold back a second flip until the first ends. Tests should pin the order of calls in both modes, the restored value and rethrown exception on failure, and that an instance made by create keeps shownBefore.

@@ -2,8 +2,9 @@
  * Each class wraps one suspending step as a SuspendLambda of arity 2. Its create method builds a
  * fresh instance from the captured arguments for each launch, and invokeSuspend performs the step
  * and returns its value as the coroutine's result. Four tasks read the local repository.
- * SetUpdatesTagTask writes the updatable tag on the IO dispatcher, then sets view-model state on
- * the launching context. The two aliases reuse the repository list's lookup and updatable-check
+ * SetUpdatesTagTask writes the updatable tag on the IO dispatcher and sets view-model state on
+ * the launching context, after the write by default or before it when the caller asks for that.
+ * The two aliases reuse the repository list's lookup and updatable-check
  * tasks under the module view's names.
  */
 package com.garsato.mrepo
@@ -42,14 +43,33 @@
     override suspend fun invokeSuspend(value: Any?): Any? = repository.getOnlineByIdAndUrl(id, repoUrl)
 }
 
-/** The update-tracking toggle: stores the module's updatable tag, then shows it. */
-class SetUpdatesTagTask(val viewModel: ModuleViewModel, val updatable: Boolean, completion: Continuation?) : SuspendLambda(2, completion), Function2 {
-    override fun create(completion: Continuation?, value: Any?): Continuation = SetUpdatesTagTask(viewModel, updatable, completion)
+/**
+ * The update-tracking toggle: stores the module's updatable tag, then shows it.
+ *
+ * When shownBefore is given, the tag is shown at once and stored afterwards. If storing fails,
+ * shownBefore is shown again and the failure is passed on.
+ */
+class SetUpdatesTagTask @JvmOverloads constructor(val viewModel: ModuleViewModel, val updatable: Boolean, completion: Continuation?, val shownBefore: Boolean? = null) : SuspendLambda(2, completion), Function2 {
+    override fun create(completion: Continuation?, value: Any?): Continuation = SetUpdatesTagTask(viewModel, updatable, completion, shownBefore)
     override suspend fun invokeSuspend(value: Any?): Any? {
-        // withContext suspends until the insert finishes. The next line therefore runs only after
-        // the tag is stored, back on the caller's context.
-        kotlinx.coroutines.withContext(AppDispatchers.io) { viewModel.localRepository.insertUpdatableTag(viewModel.moduleId, updatable) }
+        if (shownBefore == null) {
+            storeTag()
+            viewModel.isLoading.setValue(updatable)
+            return kotlin.Unit
+        }
         viewModel.isLoading.setValue(updatable)
+        try {
+            storeTag()
+        } catch (e: Throwable) {
+            viewModel.isLoading.setValue(shownBefore)
+            throw e
+        }
         return kotlin.Unit
     }
+
+    // withContext suspends until the insert finishes. Whatever follows a call therefore runs only
+    // after the tag is stored or the insert has failed, back on the caller's context.
+    private suspend fun storeTag() {
+        kotlinx.coroutines.withContext(AppDispatchers.io) { viewModel.localRepository.insertUpdatableTag(viewModel.moduleId, updatable) }
+    }
 }
